The two URL lookups for a position id are two copies of the same search: same emptiness check, same config query, same null-skipping loop. They differ only in which flag they test. Any fix to one has to be repeated by hand in the other, and they can drift apart. Make them share a single search, with every result and the skip-the-query behaviour for empty ids unchanged.

Today getPrimaryUrl and getSecondaryUrl each check the id with TextUtils.isEmpty, fetch the list from ConfigManager.getInstance().getSceneConfigs(posId), and return null for a null or empty list. Each then walks the list, skips null entries and returns getSceneValue() of the first match. The only difference is the test: isSvDraw() in the first method, isSvScene() in the second. The doc comment on getSecondaryUrl says as much ("Same search as getPrimaryUrl"). That duplication is the weakness here. Any change to how the search works, such as the null handling or the empty-id shortcut, has to be made twice.

I want one private search that both public methods call, with a boolean that picks the flag. I considered passing a predicate. java.util.function.Predicate needs a newer Android API level than this file may target. A private callback interface with two anonymous classes would cost more lines than it saves. There are only two flags and both are fixed, so a boolean is the smallest honest choice. In the shared method the nested ifs become early returns, which reads flatter than the current nesting. I leave getValidItems and getCategory alone. They search by a third flag, they deliberately pass null or empty ids through to ConfigManager, and they collect every match instead of only the first. Folding them in would change behaviour.

The behaviour must stay the same in every case. An empty or null id still returns null before ConfigManager is touched. A null or empty list still gives null. Null entries are still skipped, and order is kept, so the first match wins. Inside the ternary only the chosen flag's method is called, which is exactly what each old loop did, so the calls made on SceneConfig do not change either. The public signatures stay the same, so the existing callers keep compiling. The test that calls getPrimaryUrl("draw") gets the same value. The doc comment on getSecondaryUrl stays true. The comment on getPrimaryUrl about empty ids stays true as well, and I repeat that guarantee on the helper.

Take posId "draw" whose configs are [null, A with isSvScene true and value "x", B with isSvDraw true and value "y"]. Under the present lines, getPrimaryUrl gives "y" and getSecondaryUrl gives "x". Under the new lines, findSceneValue("draw", true) skips null and A and returns "y". findSceneValue("draw", false) returns "x" at A. For posId "" both versions return null without a ConfigManager query.

A test should pin down several things. Both methods return null for null or empty ids and never query the config manager for them. Null entries are skipped. The first matching entry wins when several share a flag. An entry that has only one flag is not returned by the other method.

@@ -23,34 +23,14 @@
      * An empty or null id returns null without querying ConfigManager.
      */
     public static String getPrimaryUrl(@Nullable String posId) {
-        if (!TextUtils.isEmpty(posId)) {
-            List<SceneConfig> sceneConfigs = ConfigManager.getInstance().getSceneConfigs(posId);
-            if (sceneConfigs != null && !sceneConfigs.isEmpty()) {
-                for (SceneConfig sceneConfig : sceneConfigs) {
-                    if (sceneConfig != null && sceneConfig.isSvDraw()) {
-                        return sceneConfig.getSceneValue();
-                    }
-                }
-            }
-        }
-        return null;
+        return findSceneValue(posId, true);
     }
 
     /**
      * Same search as getPrimaryUrl, but matching isSvScene entries.
      */
     public static String getSecondaryUrl(@Nullable String posId) {
-        if (!TextUtils.isEmpty(posId)) {
-            List<SceneConfig> sceneConfigs = ConfigManager.getInstance().getSceneConfigs(posId);
-            if (sceneConfigs != null && !sceneConfigs.isEmpty()) {
-                for (SceneConfig sceneConfig : sceneConfigs) {
-                    if (sceneConfig != null && sceneConfig.isSvScene()) {
-                        return sceneConfig.getSceneValue();
-                    }
-                }
-            }
-        }
-        return null;
+        return findSceneValue(posId, false);
     }
 
     @NonNull
@@ -77,4 +57,26 @@
         List<SceneConfig> validItems = getValidItems(posId);
         return validItems.isEmpty() ? null : validItems.get(0).getSceneKey();
     }
+
+    /**
+     * Returns the value of the first non-null entry for posId that is an isSvDraw entry when
+     * svDraw is true, or an isSvScene entry otherwise. An empty or null id returns null without
+     * querying ConfigManager.
+     */
+    @Nullable
+    private static String findSceneValue(@Nullable String posId, boolean svDraw) {
+        if (TextUtils.isEmpty(posId)) {
+            return null;
+        }
+        List<SceneConfig> sceneConfigs = ConfigManager.getInstance().getSceneConfigs(posId);
+        if (sceneConfigs == null || sceneConfigs.isEmpty()) {
+            return null;
+        }
+        for (SceneConfig sceneConfig : sceneConfigs) {
+            if (sceneConfig != null && (svDraw ? sceneConfig.isSvDraw() : sceneConfig.isSvScene())) {
+                return sceneConfig.getSceneValue();
+            }
+        }
+        return null;
+    }
 }
